On the portfolio detail screen, the line chart can stop matching the selected date range. If someone picks one range and then another before the first reply arrives, the slower reply still draws, so the chart may show one month of data while another range is selected. If a request fails, the new range stays selected although the chart still holds the old series. The chart and the selection should always agree: replies for a range no longer selected should have no effect on the chart and show no error, and a failed load should return to the range last drawn.

The chart and the range selection are two views of one choice, but the present code ties them together only when every request succeeds and replies come back in order. getFundStatisticInfo starts a request, and whatever comes back with code 200 goes straight into unitValueChartHelper and then to updateChart. Nothing asks whether the range that was requested is still the one in dateRange. On any other code the only result is a toast, so dateRange keeps a value for which no series was ever drawn.

Take a chart showing ONE_YEAR. The user picks ONE_MONTH, its request leaves, and then the user picks SIX_MONTH. If the six-month reply lands first and the one-month reply second, the present lines draw six months and then overwrite it with one month, while dateRange still says SIX_MONTH. With the new lines the one-month reply finds requestedRange equal to ONE_MONTH and dateRange equal to SIX_MONTH, returns early, and the six-month series stays.

The second case needs no race. With ONE_YEAR drawn, the user picks THREE_MONTH and the reply has a code other than 200. Today the toast appears, the one-year line stays on the chart, and dateRange remains THREE_MONTH. Under the new lines dateRange goes back to ONE_YEAR, updateDateRangeSelection refreshes the buttons, and the same toast is shown. For that I need to remember which range the chart holds, so loadedRange is set only after the helper accepts a successful reply.

There is a subtler cause in the same method. dateRange is read when the task runs on the network thread, not when the request is made, so a queued request may ask for a range chosen after it. That makes it impossible to say afterwards what a reply belongs to. I copy the value into requestedRange before handing the work over, and use that copy both in the URL and in the later comparison. The URL keeps its shape, with the item id followed by the getDays() value.

The comparison has to happen on the UI thread, and the helper has to be filled there too. If I checked on the network thread, the user could pick another range between the check and the redraw. If I left updateData where it is, a dropped reply would already have replaced the helper's entries, and the next redraw for any other reason would show them. The price is that updateData now runs on the UI thread; I expect it only turns the list into chart entries, but its cost for the longest range still has to be checked.

I considered a request counter instead of comparing ranges. It would also reject an earlier reply for the same range, which is harmless to accept: if someone goes from one month to three months and back, the first one-month reply is still the right series. Comparing ranges is enough and needs no further state. Disabling the buttons during a load would avoid the overlap, but it would block a quick correction and do nothing for failures.

The progress dialog is still hidden once for every reply, including the ones that are then ignored, because each request also calls show. Skipping hide for an outdated reply could leave a dialog open, depending on how DialogUtil tracks them. When nothing has been drawn yet, loadedRange is null and a failure leaves the selection alone, as it does now. Returning to a longer range such as THREE_YEAR sets no button, which matches how the buttons treat those ranges. The restore reaches the buttons through binding, much as a successful reply reaches the chart.

A test should hold two replies and release them in reverse order, then assert that the chart has the entries of the later choice. It should also fail a request after a successful one and check that dateRange and the buttons return to the drawn range, fail the very first request and check that the selection does not move, and confirm that an outdated failure shows no toast. ZuheFundsDetailActivity creates the fragment with only the portfolio item, and that call needs no change.

@@ -4,7 +4,8 @@
  * holdings. onStart styles both charts, wires the tab, date-range and row listeners, then starts
  * three independent requests: the series, the holdings list and the detail. Each request runs on
  * the network executor, treats code 200 as success, and posts either a UI update or a toast back
- * to the UI thread. Shared state links the steps: dateRange picks the series URL,
+ * to the UI thread. A series reply for a range that is no longer selected is ignored there.
+ * Shared state links the steps: dateRange picks the series URL, loadedRange is the range drawn,
  * unitValueChartHelper carries series data into updateChart, detail feeds the pie chart, and
  * fundList is kept in step with the adapter rows.
  */
@@ -62,7 +63,7 @@
 public class ZuheBaoJiaFragment extends BaseFundsDetailFragment<FragmentZuheBaojiaBinding> {
     private final ZuheFundsResponseItemDto funds;
     /**
-     * Only helper attached to chartType here. getFundStatisticInfo fills it on the network thread,
+     * Only helper attached to chartType here. getFundStatisticInfo fills it on the UI thread,
      * and updateChart reads it back through chartType.getChartHelper().
      */
     private final UnitValueChartHelper unitValueChartHelper = new UnitValueChartHelper();
@@ -76,6 +77,11 @@
      * starts out selected. Its getDays() value becomes the last URL segment.
      */
     private DateRange dateRange = DateRange.ONE_YEAR;
+    /**
+     * Range of the series last drawn, or null until the first series request succeeds. A failed
+     * request puts dateRange back to it, so the selection matches the chart again.
+     */
+    private DateRange loadedRange;
     private final ChiCangChartHelper chiCangChartHelper;
     private final StockAdapter stockAdapter;
     /**
@@ -520,7 +526,7 @@
     /**
      * Offers three longer ranges, each applied with the same three steps as the range buttons.
      * None of the four buttons stands for these ranges, so no button stays highlighted after
-     * picking one.
+     * picking one, unless its request fails and the range drawn before is selected again.
      */
     private void showOptions() {
         ActionSheetDialog dialog = new ActionSheetDialog(getContext())
@@ -554,36 +560,47 @@
     }
 
     /**
-     * The progress dialog is shown before the request and hidden on both the success and failure
-     * paths. Helper data is written on the network thread before updateChart is posted, so the
-     * redraw reads the new series.
+     * The progress dialog is shown before the request and hidden on every reply. Helper data is
+     * written on the UI thread just before updateChart, and only while the requested range is
+     * still the selected one, so a late reply cannot replace the series of a newer choice.
      */
     private void getFundStatisticInfo() {
 
         DialogUtil.show(getContext());
 
+        // Fixed before the task is queued, so the reply can be matched to the range it was
+        // requested for even if dateRange changes in the meantime.
+        final DateRange requestedRange = dateRange;
         Executors.getInstance().network(() -> {
-            // dateRange is read when the task runs on the network thread, not when it is queued.
-            // The URL ends with the item id and that range's getDays() value.
+            // The URL ends with the item id and the requested range's getDays() value.
             Response<List<Data>> response = HttpUtil.postList(
                     HttpRequest.create()
-                            .url("/dev-api/homeapiFundDetail/getFundZuHezzZ/" + funds.getId() + "/" + dateRange.getDays())
+                            .url("/dev-api/homeapiFundDetail/getFundZuHezzZ/" + funds.getId() + "/" + requestedRange.getDays())
                             .excludeHeader("Authorization")
                             .excludeHeader("Content-Type")
                             .build(), Data.class
             );
-            if (response.getCode() == 200) {
-                unitValueChartHelper.updateData(response.getData());
-                DialogUtil.hide(getContext());
-                Executors.getInstance().ui(
-                        () -> updateChart()
-                );
-            } else {
-                DialogUtil.hide(getContext());
-                Executors.getInstance().ui(() -> ToastUtils.showToast(getContext(), "获取数据失败:" + response.getMsg(),
-                        Toast.LENGTH_SHORT)
-                );
-            }
+            DialogUtil.hide(getContext());
+            Executors.getInstance().ui(() -> {
+                // Another range was selected while this request was running. Its own reply
+                // decides what the chart shows, so this one is dropped, failed or not.
+                if (requestedRange != dateRange) {
+                    return;
+                }
+                if (response.getCode() == 200) {
+                    unitValueChartHelper.updateData(response.getData());
+                    loadedRange = requestedRange;
+                    updateChart();
+                } else {
+                    // The chart still holds the earlier series, so its range is selected again.
+                    if (loadedRange != null) {
+                        dateRange = loadedRange;
+                        updateDateRangeSelection();
+                    }
+                    ToastUtils.showToast(getContext(), "获取数据失败:" + response.getMsg(),
+                            Toast.LENGTH_SHORT);
+                }
+            });
         });
     }
 
